A user carries a longitude and a latitude, but the model offers nothing that works with them. Every screen that shows how far away someone is has to redo the great-circle maths itself. Worse, a user whose position was never set silently sits at 0.0/0.0, and nothing tells a caller that this means "unknown" rather than a real place.

The model should be able to say whether a user has a known location and give the distance in meters to another user or to a point. When the distance cannot be known, it should return a clear "unknown" result.

Today the model stores `longitude` and `latitude` as plain doubles with a getter and setter each, and that is all. Both start at 0.0, whether the object comes from the no-argument constructor, the account-only constructor or the four-argument one. Only the full constructor and the two setters ever put a real position in. The class is the one place that knows these two numbers belong together, yet it has no notion of a position.

The adapters read `getLongitude()` off a user, probably to compute and show a distance. The session code sends `user.longitude` and `user.latitude` to the server to ask for nearby users. So distance is clearly part of what the app does with a user. Each caller that needs it must know the haversine formula and the earth's radius, and must remember that 0.0/0.0 means "never set".

That last point is the real gap. A user built with `new User(id, name, head, pinYin)` has no location at all. A caller that feeds those coordinates into a distance formula gets a confident answer of thousands of kilometres, the distance to a point in the Gulf of Guinea. Nothing in the type warns against this.

I want the model to own three things. First, whether the user has a known location. Second, the distance in meters from this user to a point. Third, the distance from this user to another user. A small `setLocation(longitude, latitude)` also sets both at once, because the coordinates arrive together from the server and from location updates. The argument order is longitude first, matching the full constructor and the order the session code sends them.

For "has a location" I treat the pair 0.0/0.0 as unset. It is the value every constructor but the full one leaves behind, and no app user is realistically standing on that exact spot. I also require a valid coordinate: not NaN, latitude within -90 to 90 and longitude within -180 to 180. A garbage value from the server should then count as unknown instead of producing nonsense. That range check sits in a private static helper so the point overload can use it on its own arguments too.

For the unknown case I return -1 rather than NaN or an exception. A negative distance can never be real, so callers can test `< 0` cheaply. NaN would sneak through formatting as the text "NaN". An exception would force try blocks into list adapters that render many rows. The sentinel goes in the method comments and in the class header, so it is not a hidden convention.

The point overload checks this user's `hasLocation()` and the validity of the given point, but it does not reject a given point of exactly 0.0/0.0. A caller passing raw coordinates is saying what they mean. The user overload is where the "unset" rule belongs, so it returns -1 if `other` is null or `other.hasLocation()` is false. Otherwise it delegates to the point overload, which covers this user's side.

For the formula I use haversine with a mean earth radius of 6371000 meters, held in a private static final constant. Haversine stays accurate at short range, which matters most for a "people near me" list, unlike the spherical law of cosines. The intermediate value `a` is mathematically between 0 and 1, but rounding could push it a hair above 1, and then `Math.sqrt(1 - a)` would give NaN. I clamp it with `Math.min(1.0, …)`.

Everything used is in `java.lang.Math` and `java.lang.Double`, so no import is needed. The constant is private static, so it does not become part of the serialized state. No existing getter, setter, constructor or `equals` changes behaviour, and the callers keep getting exactly what they get today. I also document on the fields that they are in degrees and what 0.0/0.0 means, and the class header gains a sentence on the unknown-location rule.

Take two located users: one at longitude 116.40, latitude 39.90 and another at longitude 116.40, latitude 40.90. Today there is no way to ask the model, and a caller must write its own formula. With the new methods, `distanceTo` gives the one-degree meridian arc: 6371000 × 0.0174533, about 111195 meters. Asked of the same user against itself, the result is 0.

Now take a user built with only an id, name, head and pinYin. Today its coordinates read back as 0.0 and 0.0 with no hint they are unset. Now `hasLocation()` returns false for it, and `distanceTo` returns -1 in either direction: when that user is the receiver, and when it is passed as `other`.

A test should pin down several things. One degree of latitude along a meridian comes out near 111195 meters. Distance is symmetric and zero to itself. A default-constructed user reports no location and -1 either way. `null` as the other user gives -1. A latitude of 91 or a NaN longitude gives -1. `setLocation` sets both fields in the documented order, so `getLongitude()` and `getLatitude()` read back what was passed.

@@ -3,7 +3,8 @@
  * coordinates, a group count, description, two nullable Boolean flags, a password string, the
  * pinYin string, two external account ids and a friendship int. Instances are Serializable and
  * equal by id only, so a user built from just an account keeps id 0 and matches any other user
- * whose id is unset.
+ * whose id is unset. A user whose longitude and latitude are both 0.0 counts as having no
+ * location, and distances to or from such a user are reported as -1.
  */
 package com.lorvovan.together.model;
 
@@ -20,6 +21,10 @@
     private boolean sex;
     private String birthday;
     private String head;
+    /**
+     * longitude and latitude are in degrees. Both stay 0.0 until set, and that pair is read as
+     * "no location known" by hasLocation() and distanceTo().
+     */
     private double longitude;
     private double latitude;
     private int groupNum;
@@ -41,6 +46,11 @@
      * called.
      */
     private int friendship;// 我和这个人的朋友关系
+
+    /**
+     * Mean radius of the earth in meters, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public User(){
 
@@ -95,6 +105,41 @@
         }
     }
 
+    /**
+     * Returns the great-circle distance in meters between this user and the given point, or -1
+     * if this user has no location or the point is not a valid coordinate.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        if (!hasLocation() || !isValidCoordinate(longitude, latitude)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.min(1.0, Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the distance in meters between this user and another one, or -1 if either of them
+     * has no location or other is null.
+     */
+    public double distanceTo(User other) {
+        if (other == null || !other.hasLocation()) {
+            return -1;
+        }
+        return distanceTo(other.getLongitude(), other.getLatitude());
+    }
+
+    private static boolean isValidCoordinate(double longitude, double latitude) {
+        return !Double.isNaN(longitude) && !Double.isNaN(latitude)
+                && longitude >= -180 && longitude <= 180
+                && latitude >= -90 && latitude <= 90;
+    }
+
     public String getAccount() {
         return account;
     }
@@ -139,6 +184,14 @@
         return longitude;
     }
 
+    /**
+     * Returns true when the coordinates are valid and not both 0.0, which is what a user whose
+     * location was never set carries.
+     */
+    public boolean hasLocation() {
+        return !(longitude == 0.0 && latitude == 0.0) && isValidCoordinate(longitude, latitude);
+    }
+
     public String getName() {
         return name;
     }
@@ -211,6 +264,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates at once, longitude first as in the full constructor.
+     */
+    public void setLocation(double longitude, double latitude) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
